Changing the mention properties on a running site is applied piecemeal. While the new values are being read, other threads can see mentions as enabled before the mentionable fields are known, or pair a new mention pattern with the old mail prefix pattern. If one of the two patterns is missing or invalid, the change stops halfway and leaves old and new values mixed.

A property change should take effect as a whole or not at all. When a pattern cannot be used, mentions should keep their previous settings and the log should name the faulty property. Startup must still fail on a bad pattern.

The manager is a singleton shared between threads and it listens to property changes. Today initProperties assigns eight plain fields one after the other: the two patterns, the regex text, the enabled flag, the HTML prefix, the icon, the whitespace flag and finally the computed mention prefix. None of those fields is volatile, and nothing ties them together. At startup this does no harm, because the instance is still under construction. On a live change, though, other threads keep reading while the assignments run.

The worst ordering concerns the enabled flag. When mentions are off at startup, the method that fills the mentionable field map returns early and the map stays null. When an administrator then switches mentions on, propertiesChange first runs initProperties, which sets isMentionEnabled to true, and only afterwards notices the null map and fills it. A thread that asks isMentionEnabled in between gets true while the map is still null. MentionController does ask that question before it requests the mentioned members of a publication, so it can probably reach a null map at that moment.

There is a second, quieter window in the same place. The map is assigned to the public field as an empty HashMap and filled afterwards, type by type. A reader arriving during the loop finds no mentionable fields for a type that has some, and the likely result is a publication whose mentions are silently missed. Reading a HashMap while another thread writes to it is unsafe anyway.

A bad regex causes the third problem. The mention pattern is compiled and assigned first, then the mail prefix pattern. If the second property holds something like "([a-z", Pattern.compile throws a PatternSyntaxException, which leaves propertiesChange. By then mentionPattern is already the new one, while the mail prefix pattern, its regex text and everything after them are still the old ones. The two patterns work as a pair, since the second is matched against group 2 of the first, so this is a combination nobody has configured. A missing property ends the same way, with a NullPointerException that does not say which property is absent.

I want to gather everything read from the properties in one immutable object and hold it in a single volatile field. Its constructor reads and compiles everything, and the manager publishes it with one assignment. A constructor that throws publishes nothing, so all-or-nothing follows from the structure and needs no rollback code. The public getters keep their names and return types and simply read from the current object, so what WikiRenderer and Wiki2JHTMLRenderer call still compiles and returns the same values for the same properties.

The obvious alternative is to make each field volatile and reorder the assignments so that the enabled flag comes last. That would close the window around the null map, but it would still leave a new mention pattern next to an old mail prefix pattern, and a failure halfway would still need undoing by hand. Locking every getter would be heavier, and it would not help a caller that reads two values in two calls. A single reference is both simpler and stronger.

The order of publication matters too. I put it in one method used by both startup and live changes: if the new settings enable mentions and there is no map yet, the map is built completely in a local variable and assigned, and only then are the settings published. The map field stays public under its present name, because other code may read it, but it becomes volatile so that the filled map is seen by whoever sees the flag. While mentions stay disabled the map remains null, and once built it is kept as now.

Take a site that starts with mentions off and then turns them on. With the present lines the sequence a reader can observe is off with a null map, on with a null map, on with an empty or half-filled map, and finally on with the full map. With the new lines it is off with a null map, off with the full map, then on with the full map. The two middle states that do harm no longer occur.

Now take the broken mail prefix pattern "([a-z", saved together with a valid new mention pattern and an HTML prefix changed from "@" to "#". Today the new mention pattern is active, the mail prefix pattern and the "@" prefix are the old ones, and an exception goes back to whoever notified the listener. With the new lines the constructor throws, propertiesChange logs the error and returns, and all the values remain the previous ones, including the mention pattern. The exception carries the property name, with the regex error as its cause, so the administrator can tell which of the two patterns to repair.

Catching the failure in propertiesChange is a visible difference for the notifier, and I think it is the right one: a typo in a mention property should not break off the handling of a property change that probably concerns other listeners as well. I catch only IllegalArgumentException, and only around the reading of the settings. At startup there is no previous state to keep, so init does not catch anything and a bad pattern still prevents the manager from being created. The exception type underneath changes there, with a clearer message for a missing property.

Refusing the whole change has a cost: an administrator who disables mentions and breaks a pattern in the same change will find mentions still enabled. That is already the case today, because the patterns are compiled before the flag is read, so nothing gets worse. Applying the good values and skipping the bad ones would bring back the mixtures I am trying to remove.

Inside the manager, the wiki scan is the place that needs both patterns. It currently calls the mail prefix getter again for each mention found, so a change during a long text could switch the second pattern between two matches. I take the settings once before the loop and use both patterns from there. The null test on the mention pattern in getMentionedMemberSet loses its purpose: Pattern.compile either returns a pattern or throws, so a constructed manager always has one, and I drop the test. The method that computes the HTML prefix has to take its three inputs as arguments, since the getters would still answer with the previous settings while the new ones are being built; its precedence and the trailing space stay as they are.

Two limits remain, and I leave them alone. A caller that reads two getters in a row can still straddle a change, because each call reads the current settings; giving such callers a shared view would mean a new public type for little gain. And a regex that compiles but lacks the groups the scan relies on is still accepted, because rejecting it at startup could stop a site that starts today. The mail prefix cache also keeps its startup size, which is existing, documented behaviour. I synchronize propertiesChange so that of two overlapping changes, an older reading cannot be published after a newer one.

A test should pin down the live cases. Starting disabled and then enabling should give a filled map and a true flag; a thread polling during the switch should never see the flag without the map. Setting one valid and one invalid pattern should leave both pattern getters, the regex text and the prefixes as they were, with no exception leaving propertiesChange, and repairing the pattern should then apply everything. A removed pattern property should behave like an invalid one. Finally, an HTML prefix "@" with whitespace enabled and no icon must still give "@ ", and an icon must still win over the prefix.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -66,24 +67,12 @@
 
   private final Channel CHANNEL = Channel.getChannel();
   
-  private Pattern mentionPattern;
-  
-  private Pattern mentionMailPrefixPattern;
-  
-  private String  mentionMailPrefixRegex;
-  
-  public Map<TypeEntry,List<TypeFieldEntry>> mentionableTFEByTypeMap;
-  
-  // Properties
-  private boolean isMentionEnabled;
-  
-  private String htmlPrefix;
-  
-  private String iconPrefixProp;
-  
-  private boolean whiteSpacePrefix;
-  
-  private String mentionHtmlPrefix;
+  // Assigned only once it is completely filled, and always before the settings that enable the
+  // mentions are published.
+  public volatile Map<TypeEntry,List<TypeFieldEntry>> mentionableTFEByTypeMap;
+  
+  // Everything read from the properties. It is replaced as a whole and never modified.
+  private volatile Settings settings;
   
   /**
    * Cache that maps an email prefix (the part before @) to a member id.
@@ -101,8 +90,8 @@
   }
 
   private void init() {
-    initProperties();
-    initMentionableFieldsByTypeMap();
+    // There are no previous settings to fall back on here, so an unusable pattern is not caught.
+    applySettings(new Settings(CHANNEL));
     // Default capacity is 1000 entries.
     final int cacheSize = CHANNEL.getIntegerProperty(CACHE_SIZE_PROP, 1_000);
     if (cacheSize > 0) {
@@ -119,90 +108,135 @@
     else {
       memberMailPrefixCache = null;
     }
-    // On a property change, initProperties runs again and the mentionable field map is built if it
-    // was not yet; the cache size keeps its startup value.
+    // On a property change, the settings are read again and the mentionable field map is built if
+    // it was not yet; the cache size keeps its startup value.
     CHANNEL.addPropertiesListener(this);
   }
 
+  /**
+   * Applies the changed properties as a whole. If one of the patterns is missing or invalid,
+   * nothing is applied and the previous settings stay in use.
+   */
   @Override
-  public void propertiesChange(JProperties props) {
-    initProperties();
-    if (mentionableTFEByTypeMap == null) {
-      initMentionableFieldsByTypeMap();
-    }
-  }
-
-  private void initProperties() {
-    this.mentionPattern             = Pattern.compile(CHANNEL.getProperty(MENTION_PATTERN_PROP));
-    this.mentionMailPrefixPattern   = Pattern.compile(CHANNEL.getProperty(MENTION_MAIL_PREFIX_PATTERN_PROP));
-    this.mentionMailPrefixRegex     = CHANNEL.getProperty(MENTION_MAIL_PREFIX_PATTERN_PROP);
-    this.isMentionEnabled           = CHANNEL.getBooleanProperty(MentionConstants.ENABLED_PROP, true);
-    this.htmlPrefix                 = CHANNEL.getProperty(HTML_PREFIX_PROP                           , "");
-    this.iconPrefixProp             = CHANNEL.getProperty(HTML_ICON_PREFIX_PROP                      , "");
-    this.whiteSpacePrefix           = CHANNEL.getBooleanProperty(HTML_WHITESPACE_PREFIX_BOOLEAN_PROP , false);
-    // Must run last, because initMentionHtmlPrefix reads the icon, HTML and whitespace values set
-    // just above.
-    this.mentionHtmlPrefix          = initMentionHtmlPrefix();
+  public synchronized void propertiesChange(JProperties props) {
+    Settings newSettings;
+    try {
+      newSettings = new Settings(CHANNEL);
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("Mention properties were not applied, the previous settings stay in use", e);
+      return;
+    }
+    applySettings(newSettings);
+  }
+
+  private void applySettings(Settings newSettings) {
+    // The field map must be complete before any thread can see the mentions as enabled. When
+    // mentions are disabled at startup, it stays null until a property change enables them.
+    if (newSettings.mentionEnabled && mentionableTFEByTypeMap == null) {
+      mentionableTFEByTypeMap = buildMentionableFieldsByTypeMap();
+    }
+    settings = newSettings;
+  }
+
+  /**
+   * The mention properties as read at one moment. An instance never changes, so values taken from
+   * the same instance always belong together.
+   */
+  private static final class Settings {
+
+    private final Pattern mentionPattern;
+    private final Pattern mentionMailPrefixPattern;
+    private final boolean mentionEnabled;
+    private final String htmlPrefix;
+    private final String iconPrefixProp;
+    private final boolean whiteSpacePrefix;
+    private final String mentionHtmlPrefix;
+
+    /**
+     * @throws IllegalArgumentException
+     *           if one of the patterns is missing or is not a valid regex
+     */
+    private Settings(Channel channel) {
+      this.mentionPattern           = compilePattern(channel, MENTION_PATTERN_PROP);
+      this.mentionMailPrefixPattern = compilePattern(channel, MENTION_MAIL_PREFIX_PATTERN_PROP);
+      this.mentionEnabled           = channel.getBooleanProperty(MentionConstants.ENABLED_PROP, true);
+      this.htmlPrefix               = channel.getProperty(HTML_PREFIX_PROP, "");
+      this.iconPrefixProp           = channel.getProperty(HTML_ICON_PREFIX_PROP, "");
+      this.whiteSpacePrefix         = channel.getBooleanProperty(HTML_WHITESPACE_PREFIX_BOOLEAN_PROP, false);
+      this.mentionHtmlPrefix        = initMentionHtmlPrefix(iconPrefixProp, htmlPrefix, whiteSpacePrefix);
+    }
+
+    private static Pattern compilePattern(Channel channel, String propName) {
+      String regex = channel.getProperty(propName);
+      if (regex == null) {
+        throw new IllegalArgumentException("Property \"" + propName + "\" is missing");
+      }
+      try {
+        return Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Property \"" + propName + "\" is not a valid regex", e);
+      }
+    }
   }
   
   public String getMentionMailPrefixRegex() {
-    return mentionMailPrefixRegex;
+    return settings.mentionMailPrefixPattern.pattern();
   }
   /**
    * @return the mentionPattern
    */
   public Pattern getMentionPattern() {
-    return mentionPattern;
+    return settings.mentionPattern;
   }
 
   /**
    * @return the pattern used to extract the email prefix of a mention
    */
   public Pattern getMentionMailPrefixPattern() {
-    return mentionMailPrefixPattern;
+    return settings.mentionMailPrefixPattern;
   }
 
   /**
    * @return if the mention feature is enabled
    */
   public boolean isMentionEnabled() {
-    return isMentionEnabled;
+    return settings.mentionEnabled;
   }
   
   public String getHtmlPrefix() {
-    return htmlPrefix;
+    return settings.htmlPrefix;
   }
   
   public String getIconPrefixProp() {
-    return iconPrefixProp;
+    return settings.iconPrefixProp;
   }
 
   public boolean hasWhiteSpacePrefix() {
-    return whiteSpacePrefix;
+    return settings.whiteSpacePrefix;
   }
 
   /**
    * The icon takes precedence over the HTML prefix. The space is added only when one of them is
    * set; for example, no icon, prefix "@" and whitespace enabled give "@ ".
    */
-  private String initMentionHtmlPrefix() {
+  private static String initMentionHtmlPrefix(String iconPrefixProp, String htmlPrefix, boolean whiteSpacePrefix) {
     String html = "";
     boolean isIconSet = false;
-    if (Util.notEmpty(getIconPrefixProp())) {
-      html = IconManager.getInstance().getHtmlIcon(getIconPrefixProp());
+    if (Util.notEmpty(iconPrefixProp)) {
+      html = IconManager.getInstance().getHtmlIcon(iconPrefixProp);
       isIconSet = true;
-    } else if (Util.notEmpty(getHtmlPrefix())) {
-      html = getHtmlPrefix();
+    } else if (Util.notEmpty(htmlPrefix)) {
+      html = htmlPrefix;
       isIconSet = true;
     }
-    if (isIconSet && hasWhiteSpacePrefix()) {
+    if (isIconSet && whiteSpacePrefix) {
       html += " ";
     }
     return html;
   }
   
   public String getMentionHtmlPrefix() {
-    return mentionHtmlPrefix;
+    return settings.mentionHtmlPrefix;
   }
 
   /**
@@ -326,9 +360,6 @@
    * @return Set<Member> mentionedMembers
    */
   public Set<Member> getMentionedMemberSet(TypeFieldEntry tfe, String fieldValue) {
-    if (mentionPattern == null) {
-      return Collections.emptySet();
-    }
     if (Util.isEmpty(fieldValue)) {
       return Collections.emptySet();
     }
@@ -362,11 +393,13 @@
   
   private Set<Member> getMentionedMemberSetFromWiki(String fieldValue) {
     final Set<Member> mbrset = new HashSet<Member>();
-    final Matcher m = getMentionPattern().matcher(fieldValue);
+    // Both patterns come from the same settings, even if the properties change during the loop.
+    final Settings currentSettings = settings;
+    final Matcher m = currentSettings.mentionPattern.matcher(fieldValue);
     // Loop to find all mentionnable member in text and collect them
     while (m.find()) {
       // A mention whose group 2 has no mail prefix is skipped.
-      Matcher prefixMatcher = getMentionMailPrefixPattern().matcher(m.group(2));
+      Matcher prefixMatcher = currentSettings.mentionMailPrefixPattern.matcher(m.group(2));
       if (!prefixMatcher.find()) {
         continue;
       }
@@ -463,32 +496,29 @@
       return null;
   }
   
-  private void initMentionableFieldsByTypeMap() {
-    // When mentions are disabled at startup, the map stays null until they are enabled by a
-    // property change.
-    if (!isMentionEnabled()) {
-      return;
-    }
+  private Map<TypeEntry,List<TypeFieldEntry>> buildMentionableFieldsByTypeMap() {
     List<Class<? extends Publication>> pubClassList = CHANNEL.getPublicationTypeList();
-    mentionableTFEByTypeMap = new HashMap<TypeEntry,List<TypeFieldEntry>>(); 
+    // Filled locally, so that no other thread sees a partial map.
+    Map<TypeEntry,List<TypeFieldEntry>> fieldsByTypeMap = new HashMap<TypeEntry,List<TypeFieldEntry>>();
     for (Class<? extends Publication> pubClass : pubClassList) {
       TypeFieldEntry[] typeFieldEntrys = CHANNEL.getAllTypeFieldEntries(pubClass);
       TypeEntry pubTypeEntry = CHANNEL.getTypeEntry(pubClass);
       for (TypeFieldEntry tfe : typeFieldEntrys) {
         // Only wiki and wysiwyg fields can hold mentions.
         if (tfe.isFieldWiki() || tfe.isWysiwyg()) {
-            if (mentionableTFEByTypeMap.containsKey(pubTypeEntry)) {
-                List<TypeFieldEntry> aList = mentionableTFEByTypeMap.get(pubTypeEntry);
+            if (fieldsByTypeMap.containsKey(pubTypeEntry)) {
+                List<TypeFieldEntry> aList = fieldsByTypeMap.get(pubTypeEntry);
                 aList.add(tfe);
-                mentionableTFEByTypeMap.put(pubTypeEntry, aList);
+                fieldsByTypeMap.put(pubTypeEntry, aList);
             } else {
               List<TypeFieldEntry> aList = new ArrayList<TypeFieldEntry>();
               aList.add(tfe);
-              mentionableTFEByTypeMap.put(pubTypeEntry, aList);
+              fieldsByTypeMap.put(pubTypeEntry, aList);
             }
         }
       }
     }
+    return fieldsByTypeMap;
   }
   
   public List<TypeFieldEntry> getTypeEntryMentionableFields(TypeEntry te) {
